The zoomable image pager crashes when it is given an empty image list: working out which image a page shows divides by the list size, so a gallery with no images throws instead of rendering. A product or search result without photos should leave an empty page rather than take the screen down. Galleries with images must keep wrapping around exactly as they do now.

In the default branch of renderItems, each pager page picks its image with list.get(intValue % list.size()). The comment above that line already says the list must be non-empty, because size 0 makes the modulo throw ArithmeticException. Nothing enforces that rule, though; it only documents the crash. The one pager caller I know of builds the pager from an items list and the zoomed state with kind 3. An empty items list there is probably a normal case, such as a product with no photos, and whether the pager is ever asked for a page in that case depends on how the caller sets the page count, which I still have to check. The cheapest place to make this safe is where the index is computed, since only that branch knows it is about to divide by the size.

I want an empty list to draw an empty page: return Unit.INSTANCE before any composer group is opened and before the remember slot is touched. Returning early before startReplaceGroup keeps the group bookkeeping balanced, because no group is started on that path. If the list later gains images, the next composition simply opens the replace group and creates the StateSetter at that point. I considered showing some placeholder through ZoomableImage with an empty string, but that would hand an invalid image reference to a helper whose behaviour I do not control, and it would still install a zoom callback for nothing. Drawing nothing is the honest result when there is nothing to show. Pushing the check out to every caller would leave the trap in place for the next pager that reuses this class.

The chip kinds 0 to 2 stay as they are. They index the list by the lazy-list item index, and a lazy list with zero items never asks for an item, so they do not have this problem. In the pager branch, a non-empty list keeps the same wrap-around arithmetic, remembered StateSetter and ZoomableImage call. The comment that calls a non-empty list a requirement becomes false and has to say what happens instead. The class header, which says any other kind shows one image as a zoomable page, needs the empty case mentioned too.

Some example values. With three images, page 7 shows image 7 % 3 = 1 today and still does afterwards. With an empty list, page 0 evaluates 0 % 0 today and throws ArithmeticException. Afterwards it returns Unit.INSTANCE and composes nothing.

A test should render the pager kind with an empty list and confirm it completes without an exception and never calls ZoomableImage. A second case with three images and page 7 should pin that image index 1 is still chosen, so the wrap-around is untouched. A third case is worth covering: compose once with an empty list, then with one image, and check that the image appears and the click callback is installed.

@@ -3,7 +3,8 @@
  * and 2 draw filter chips for category tiles, subcategory facets and style facets; each marks its
  * chip selected when the matching query field of the view model equals the element, and remembers
  * a CatalogAction (kinds 5, 6 and 7) carrying the element as the click handler. Any other kind
- * treats the list as image strings and shows one as a zoomable page. What owner holds depends on
+ * treats the list as image strings and shows one as a zoomable page, or leaves the page empty
+ * when the list holds no images. What owner holds depends on
  * kind: the CatalogViewModel for chips, a MutableState for pages.
  */
 package app.catalog;
@@ -156,9 +157,14 @@
             default: {
                 PagerScope HorizontalPager = (PagerScope) obj;
                 Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
-                // The list must be non-empty: size 0 makes the modulo throw ArithmeticException.
-                // With three images, page 7 shows image 7 % 3 = 1.
+                // An empty image list leaves the page empty: there is no image to wrap onto, and
+                // the modulo below would otherwise throw ArithmeticException. No group is opened
+                // on that path, so the composer stays balanced. With three images, page 7 shows
+                // image 7 % 3 = 1.
                 List list = this.list;
+                if (list.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // pages wrap around the image list
                 String str2 = (String) list.get(intValue % list.size());
                 composer.startReplaceGroup(1045476786);
